When a reverse-geocode result has no building or neighborhood, the location name drops straight to the township, which is a coarse district name. Any nearby POIs the result already carries are ignored. The name should use the first of those POIs before falling back to the township.

Today `toPoiItem(RegeocodeResult)` picks its display name from building, then neighborhood, then township, then the "[位置]" placeholder. Outside dense urban areas, building and neighborhood are often empty. The user then sees only a township-level label, even though the `RegeocodeAddress` may hold a list of nearby POIs with specific titles. The activity passes this `PoiItem` straight into `toPoiInfo(PoiItem)`, which copies the item title into `PoiInfo.name`. So the vague label is what gets selected and shown.

I want to add one fallback step: the title of the first entry in `getRegeocodeAddress().getPois()`. It goes after neighborhood and before township. A POI name is more precise than a township, so that order matches the method's pattern of moving from finer to coarser fields. I keep the chained-call style the method already uses and guard the list for null and emptiness inline. That avoids a local `List` variable and a new import. If the chosen POI's title is empty, the existing `TextUtils.isEmpty` checks fall through to township and then the placeholder, as before. I leave the id as the building value and do not take the POI's id. The id is documented as always being the building, and `toPoiInfo(PoiItem)` maps it into `title`, so changing it would shift what callers get in a second field.

The POI list is probably only filled when the query requests extended results. When it is empty or null, the new step is skipped and behaviour is unchanged. The Javadoc lists the fallback order, so it has to be rewritten to include the POI step. A test should pin down four cases: building and neighborhood empty, POIs ["Library"], township "Xiangyang" gives the name "Library", where it gives "Xiangyang" today. Empty POIs still give "Xiangyang". A POI with an empty title also gives "Xiangyang". A non-empty building still wins over everything.

The `toPoiItem(RegeocodeResult)`-based path through the activity then receives "Library" as `PoiInfo.name`. Its title stays the empty building string, as it is today.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Display-name fallback order is building, then neighborhood, then township, then the
-     * placeholder. The coordinates come from the original query point, and the id is always the
-     * building value, even when the name fell back to a coarser field.
+     * Display-name fallback order is building, then neighborhood, then the title of the first POI
+     * in the result, then township, then the placeholder. The POI step is skipped when the result
+     * carries no POIs. The coordinates come from the original query point, and the id is always
+     * the building value, even when the name fell back to a POI or a coarser field.
      */
     public static PoiItem toPoiItem(RegeocodeResult result) {
         if (result != null) {
@@ -57,6 +58,9 @@
                 String alaemaName = result.getRegeocodeAddress().getBuilding();
                 if (TextUtils.isEmpty(alaemaName))
                     alaemaName = result.getRegeocodeAddress().getNeighborhood();
+                if (TextUtils.isEmpty(alaemaName) && result.getRegeocodeAddress().getPois() != null
+                        && !result.getRegeocodeAddress().getPois().isEmpty())
+                    alaemaName = result.getRegeocodeAddress().getPois().get(0).getTitle();
                 if (TextUtils.isEmpty(alaemaName))
                     alaemaName = result.getRegeocodeAddress().getTownship();
                 if (TextUtils.isEmpty(alaemaName))
